The interstitial code behind a team tap is written out twice, once for AdMob and once for Facebook. The two copies are identical apart from the single line that shows the ad: the same background thread, the same loading-dialog setup on the UI thread, the same dismiss and the same post of the show call. Any fix to that sequence has to be made twice and can easily drift between networks. The loading sequence should exist once and be shared by both networks. Which ads appear, when, and in what order must not change.

Today `showad` first asks `HomeActivity.showAdOrIncreaseCounter()` whether this tap should show an ad. It then picks a network. If `Constant.admob_enabled` is set and `HomeActivity.mInterstitialAd.isLoaded()` is true, it starts a `Thread`. That thread posts a runnable to the UI thread that gives `dialog` a transparent background, sets its content to `R.layout.loading_ad` and sizes it to match parent width and wrap content. Back on the thread, it calls `dialog.dismiss()` and then posts a second runnable that calls `HomeActivity.mInterstitialAd.show()`. The Facebook branch, guarded by `Constant.facebook_enabled` and `HomeActivity.fbinterstitialAd.isAdLoaded()`, repeats all of this nearly character for character. Its only differences are a log line before the thread and `HomeActivity.fbinterstitialAd.show()` in the last runnable.

So roughly thirty lines are duplicated, and the only real variable is which interstitial's `show` runs at the end. That is what makes the method awkward. Anyone adjusting the loading overlay has to find and change two deeply nested copies, and nothing in the structure makes them stay in step.

My plan is a private helper that takes the final show action as a `Runnable` and owns the rest: the thread, the dialog setup post, the dismiss and the post of the given runnable. Each branch of `showad` keeps its own guards (`isLoaded()` for AdMob, `isAdLoaded()` for Facebook) and the Facebook log line. After those, each branch just hands the helper an anonymous `Runnable` that calls the matching `show()`. The helper passes that runnable straight to `runOnUiThread`, which is exactly where the old code put its inline runnable, so nothing about threading changes.

I also considered lifting the network choice itself into the helper, for example by passing a flag or pulling the loaded checks inside. I reject that. The two SDKs have different objects and different method names for "is loaded", and the file already has its AdMob-then-Facebook `if`/`else if` order. Keeping that decision in `showad` keeps the method readable as "pick a network, check it is ready, show it". The helper then does nothing but the mechanical sequence that was copied. Another option was a helper that only builds the dialog. That would leave the thread and both `runOnUiThread` posts duplicated, so it only removes part of the repetition.

I deliberately keep the odd parts of the current sequence exactly as they are. `dialog.dismiss()` still runs on the background thread, between the two posts. The setup post still comes before the show post, so the UI thread handles them in that order. Changing any of that would be a behavioural fix, not a simplification, and it belongs in its own change if anyone wants it. Likewise `HomeActivity.showAdOrIncreaseCounter()` is still called exactly once per `showad` call, before any network check, so the shared counter advances the same way as before.

The ordering explanation in the `showad` javadoc ("the two runOnUiThread posts run in order on the UI thread…") will now describe code that lives in the helper. I move that sentence into the helper's own doc comment and replace it in `showad` with a note that both networks use the same loading sequence. That way neither comment says something untrue about the lines under it.

Example one: AdMob enabled, interstitial loaded, counter says show. Currently a thread starts, the dialog setup is posted, dismiss is called, and `mInterstitialAd.show()` is posted. Afterwards the AdMob branch calls the helper with a runnable wrapping `mInterstitialAd.show()`. The helper starts a thread, posts the same dialog setup, calls dismiss and posts that runnable, so the sequence of effects is identical. Example two: AdMob disabled, Facebook enabled, `fbinterstitialAd.isAdLoaded()` false. Both before and after, the Facebook branch is entered, the loaded check fails and nothing happens. No log line is written, because the log sits inside the loaded check in both versions.

Edge cases are limited. If neither flag is set, or the counter says no, the helper is never reached, as before. The helper captures its parameter from an anonymous inner class, so the parameter has to be `final` to stay compatible with the Java level this file is written for. The file already marks `map` as `final` in `showChannelData` for the same reason. No new imports are needed, because `Thread`, `Runnable`, `ColorDrawable`, `Color` and `WindowManager` are all already in use.

Callers are unaffected. `showad` stays public with the same signature, the click listener in `showChannelData` still calls it after `startActivity`, and the helper is private. The activity is still launched by an `Intent` from `MoreFragment` and built with Robolectric in an existing test, and neither depends on the internals of `showad`.

A useful test would put the activity in a state where the AdMob flag is on and the interstitial reports loaded. After idling the main looper, it would check that show was invoked once and that the dialog's content was set before that. A mirror case would do the same for Facebook. A third case, with the interstitial not loaded, would check that no show happens and the dialog stays untouched. Those three cases pin down that the shared sequence runs for each network and is skipped when the ad is not ready.

@@ -265,77 +265,60 @@
 
     /**
      * HomeActivity.showAdOrIncreaseCounter decides whether this call shows an ad. AdMob is checked
-     * before Facebook, and an interstitial is shown only if it has already loaded. The two
-     * runOnUiThread posts run in order on the UI thread, so the dialog setup comes before the
-     * interstitial show.
+     * before Facebook, and an interstitial is shown only if it has already loaded. Both networks
+     * go through the same loading sequence in showInterstitialWithLoading.
      */
     public void showad() {
         if( HomeActivity.showAdOrIncreaseCounter()) {
             if (Constant.admob_enabled) {
                 if (HomeActivity.mInterstitialAd.isLoaded()) {
-                    Thread loadingThread = new Thread(new Runnable() {
+                    showInterstitialWithLoading(new Runnable() {
                         @Override
                         public void run() {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    dialog.setContentView(R.layout.loading_ad);
-                                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                }
-                            });
-                            dialog.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-
-                                    HomeActivity.mInterstitialAd.show();
-
-
-                                }
-                            });
+                            HomeActivity.mInterstitialAd.show();
                         }
                     });
-                    loadingThread.start();
                 }
             }else if (Constant.facebook_enabled) {
                 if (HomeActivity.fbinterstitialAd.isAdLoaded()) {
 
                     // Logs the shared click counter before the Facebook interstitial is shown.
                     Log.i("counters", Constant.AD_COUNT_Clicked + "in fb");
-                    Thread loadingThread = new Thread(new Runnable() {
+                    showInterstitialWithLoading(new Runnable() {
                         @Override
                         public void run() {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    dialog.setContentView(R.layout.loading_ad);
-                                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                }
-                            });
-                            dialog.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-
-                                    HomeActivity.fbinterstitialAd.show();
-
-
-                                }
-                            });
+                            HomeActivity.fbinterstitialAd.show();
                         }
                     });
-                    loadingThread.start();
                         }
                     }
         }
     }
 
-
+    /**
+     * Runs the shared loading sequence from a background thread: the dialog setup is posted to
+     * the UI thread, the dialog is dismissed, then showInterstitial is posted. The two
+     * runOnUiThread posts run in order on the UI thread, so the dialog setup comes before the
+     * interstitial show.
+     */
+    private void showInterstitialWithLoading(final Runnable showInterstitial) {
+        Thread loadingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        dialog.setContentView(R.layout.loading_ad);
+                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                    }
+                });
+                dialog.dismiss();
+                runOnUiThread(showInterstitial);
+            }
+        });
+        loadingThread.start();
+    }
 
 }
